A watch can end up with several step totals for one day after the old tables are synced. A total is dated by the hour of its old row, so totals from different hours, and the daily summary, sit side by side. Two sleep summaries of one day in the same list are both stored as well.

Keep one step total, dated midnight with hour 0, and one sleep summary per watch and day. Within a list the highest step total wins, and the last sleep summary. A later sync replaces stored totals of that day, including hour-dated ones. Hourly step records and sleep segments must stay as they are.

The old step rows come in two kinds, as the comment above `syncFitCloudSteps` says: a row with the history or subsection flag is an hour's record, and any other row is a total for the day. Both kinds pass through `stepBean`, which dates every bean with `dateOf(year, month, day, hour, 0, 0)`. That is right for an hourly record. For a day total the hour carries no meaning as a key, yet it becomes part of the date, and the date is what `saveSteps` uses to find the record to replace.

The consequence follows directly from the delete in `saveSteps`, which matches on `macAddress`, `date` and `isHistory`. A total dated 09:00 and a total dated 18:00 never match each other, so both remain. `syncDailySummary` passes hour 0 and history false, so its total lands on midnight and only replaces another total that happens to be dated midnight. A day can therefore hold one total per hour seen in the old table, plus the summary.

There is a second way to get the same result. `saveSteps` runs all deletes first and then saves the whole list with one `saveAll`. If two beans in the list share all three key fields, neither exists when the deletes run, and both are written afterwards. `saveSleep` has the same shape. Its summaries are already dated midnight, so the date is no problem there, but two summaries of one day in one list are both stored. Syncing the list again deletes both and writes both again, so the duplication never heals.

Take a watch with two unflagged rows for 5 March 2024, one at hour 9 with 3000 steps and one at hour 18 with 8000 steps, followed by a daily summary with 8200 steps. At present this leaves three records with `isHistory` false: 3000 dated 09:00, 8000 dated 18:00 and 8200 dated 00:00. A screen that filters by year, month and day probably gets all three, and either adds them up or picks an arbitrary one.

With the intended behaviour, both unflagged rows are dated 00:00 on 5 March and have the same key. The bean with 8000 steps is kept and the one with 3000 is not saved. When the summary arrives, it deletes the stored 8000 and saves 8200, so exactly one total exists for that day.

I put the date rule in `stepBean`, not in the sync methods. The history flag already reaches that function, so `if (history) hour else 0` covers every source in one place, and no sync method can forget it. I also store that same value in the bean's `hour` field. A bean dated midnight that claims hour 18 would contradict itself, and the summary already uses 0 for both.

Within one list I have to choose which total survives. The other obvious rule is that the last row wins, but nothing here guarantees that the list is sorted by hour. A step counter only grows during a day, so the highest count is the most complete total whatever the order. Sorting by `step` and then using `associateBy` expresses this, because `associateBy` keeps the last bean for a key. The sort is stable, so of two equal totals the later row is kept.

For sleep summaries the numbers give no such hint. A revised summary can move minutes from deep to light sleep, or shorten the night, without being less correct. There I keep the last row of the list, which is also how one sync replaces another. For example, if one list holds a summary with 200 light and 90 deep minutes and then one with 220 and 100 for the same watch and day, both are stored at present. Afterwards only the 220 and 100 summary is stored.

I deliberately do not apply the same reduction to hourly steps or sleep segments. Every segment of a day gets the same midnight date and the same `subsection` value 1, because `sleepBean` has no hour to work with. Merging on that key would shrink a night's segments to one and lose real data. Two step rows flagged for the same hour may likewise be two parts of that hour. Both kinds keep their present delete key, and every such bean in the list is still saved.

Dating new totals at midnight is not enough for databases that have already been synced. They may hold totals dated 09:00 or 18:00, and a delete by the midnight date would pass over them and leave the duplicates in place. So storing a total also has to delete by `macAddress`, `isHistory` false and the `year`, `month` and `day` fields, which `stepBean` fills on every bean. I keep the delete by exact date next to it, so anything replaced at midnight today is still replaced even if its day fields are not set.

This means a sync removes every non-history step record of that watch on that day, whatever its time. That is what a day total should do, but it is broader than before. If the app stores live totals with `isHistory` false, a sync now replaces those as well, where previously only one at the same date was affected. It still has to be checked that the sync runs before live data for the day matters. Since the sync is called from the welcome flow, that is probably so.

Between separate syncs I do not compare counts. The startup code calls `syncFitCloudSteps`, `syncStepsC`, `syncSteps` and `syncSteps2503` before `syncDailySummary`, so the summary gets the last word for a day it covers. That matches the existing rule that a later sync replaces what is stored, and it also allows a corrected lower total to take effect. Comparing with stored counts would make a wrong high value permanent.

The signatures of the public sync methods do not change, and an empty list still deletes and saves nothing, because both the deletes and the save work on lists derived from the input. Several comments do become wrong or incomplete: the file overview, the object's description, the steps and sleep section comments, the note in `syncDailySummary` and the descriptions of `stepBean`, `saveSteps` and `saveSleep`. They need to state the day rule, and also say that hourly rows and segments are exempt from it.

A test should sync the two unflagged rows in both orders and expect a single record with 8000 steps, dated midnight with hour 0, and then expect 8200 after the summary. It should also store a total dated 18:00 beforehand and expect it to be gone after a sync of that day, while a total of another watch or another day remains. For sleep it should pin down that the last of two summaries survives and that two segments of one day are both kept. Finally, two hourly step rows of the same hour should still give two records.

@@ -6,6 +6,10 @@
  * for sleep the subsection flag is. Step and sleep rows are first mapped to beans, then
  * saveSteps/saveSleep delete every match before one saveAll. The other paths delete and save one
  * row at a time.
+ *
+ * Step totals and sleep summaries stand for a whole day. They are dated midnight, and
+ * saveSteps/saveSleep keep one per MAC and day, even if the list has several. Hourly step rows and
+ * sleep segments are never merged.
  */
 package app.common.core.data.sync
 
@@ -54,7 +58,8 @@
 /**
  * Copies the records of the old database (DBHelper) into the app's Realm models. Each record is
  * stored in place of the one kept before for the same watch and time, so syncing the same rows
- * again adds nothing twice. The old rows are left as they are.
+ * again adds nothing twice. A watch has at most one step total and one sleep summary for a day that
+ * was synced. The old rows are left as they are.
  */
 object SyncHelper {
 
@@ -74,10 +79,12 @@
     }
 
     // Steps: an old history/subsection row is an hour's record (isHistory), the others day totals.
+    // A day has one total per watch: the highest of the list, in place of any stored before.
 
     fun syncFitCloudSteps(list: List<FitCloudSteps>) = saveSteps(list.map {
         // history becomes isHistory, which is part of the key saveSteps deletes by. So an hourly
-        // row and a day total with the same MAC and date do not replace each other.
+        // row and a day total with the same MAC and date do not replace each other. dateHour only
+        // counts for an hourly row; stepBean dates a day total midnight.
         stepBean(it.bleMac, it.step, it.distance, it.calorie, it.history, it.dateYear, it.dateMonth, it.dateWeek, it.dateDay, it.dateHour)
     })
 
@@ -102,8 +109,9 @@
 
     /** Each summary becomes the day's step total. */
     fun syncDailySummary(list: List<DailySummary>) = saveSteps(list.map {
-        // Hour is fixed at 0 and history at false. The summary therefore lands on midnight and
-        // replaces any non-history step record of that MAC dated midnight of the same day.
+        // History is fixed at false, so the summary is a day total like those of the other step
+        // tables. It replaces every non-history step record of that MAC on the same day. The
+        // hour does not matter for a total and is passed as 0.
         stepBean(it.bleMac, it.step, it.distance, it.calorie, false, it.dateYear, it.dateMonth, it.dateWeek, it.dateDay, 0)
     })
 
@@ -202,6 +210,8 @@
     }
 
     // Sleep: an old row without subsection is the day's summary (light, deep, awake minutes).
+    // Of several summaries of one watch and day in a list the last is kept. The segments (rows
+    // with subsection) are all kept.
 
     fun syncBleSleep(list: List<BLESleep>) = saveSleep(list.map {
         // sleepBean maps subsection to 1 or 0, and that value is part of saveSleep's key. A day's
@@ -281,28 +291,51 @@
     }
 
     /**
-     * Builds a bean without saving it. The date is the start of the given hour, e.g. hour 9 gives
-     * 09:00:00 with minute and second 0.
+     * Builds a bean without saving it. The date of an hourly row ([history]) is the start of the
+     * given hour, e.g. hour 9 gives 09:00:00 with minute and second 0. A day total is dated
+     * midnight whatever its hour, so all totals of one day share one date.
      */
     private fun stepBean(
         mac: String?, step: Int, distance: Float, calorie: Float, history: Boolean,
         year: Int, month: Int, week: Int, day: Int, hour: Int
     ) = StepBean().also {
+        // The hour field follows the date, so a day total has hour 0.
+        val startHour = if (history) hour else 0
         it.macAddress = mac; it.step = step; it.distance = distance; it.calorie = calorie; it.isHistory = history
-        it.date = dateOf(year, month, day, hour, 0, 0)
-        it.year = year; it.month = month; it.week = week; it.day = day; it.hour = hour
-    }
-
-    /**
-     * The deletes for every bean run first, then all beans are saved in one call. Two beans in one
-     * list with the same MAC, date and isHistory are not merged here. An empty list deletes and
-     * saves nothing.
+        it.date = dateOf(year, month, day, startHour, 0, 0)
+        it.year = year; it.month = month; it.week = week; it.day = day; it.hour = startHour
+    }
+
+    /**
+     * Saves every hourly bean, but only one day total per MAC and day. The deletes for all of them
+     * run first, then they are saved in one call. Two hourly beans in one list with the same MAC
+     * and date are not merged here. An empty list deletes and saves nothing.
      */
     private fun saveSteps(beans: List<StepBean>) {
-        beans.forEach { b ->
-            StepBean().delete { equalTo("macAddress", b.macAddress); equalTo("date", b.date); equalTo("isHistory", b.isHistory) }
-        }
-        beans.saveAll()
+        val (hours, totals) = beans.partition { it.isHistory }
+        // Steps only grow during a day, so the highest total is the most complete one. associateBy
+        // keeps the last bean of each key, which after the sort is the highest. Of equal totals the
+        // later row is kept.
+        val dayTotals = totals.sortedBy { it.step }.associateBy { it.macAddress to it.date }.values
+        hours.forEach { b ->
+            StepBean().delete { equalTo("macAddress", b.macAddress); equalTo("date", b.date); equalTo("isHistory", true) }
+        }
+        dayTotals.forEach { b -> deleteDayTotals(b) }
+        (hours + dayTotals).saveAll()
+    }
+
+    /**
+     * Deletes every stored step total for the MAC and day of [total]. Earlier syncs dated a total
+     * by its hour, and the midnight date does not match those. They are found by year, month and
+     * day instead.
+     */
+    private fun deleteDayTotals(total: StepBean) {
+        // Also matches a midnight record whose split fields are not set.
+        StepBean().delete { equalTo("macAddress", total.macAddress); equalTo("date", total.date); equalTo("isHistory", false) }
+        StepBean().delete {
+            equalTo("macAddress", total.macAddress); equalTo("isHistory", false)
+            equalTo("year", total.year); equalTo("month", total.month); equalTo("day", total.day)
+        }
     }
 
     /**
@@ -321,13 +354,19 @@
 
     /**
      * Same order as saveSteps: all deletes, then one saveAll. The key here is MAC, date and
-     * subsection.
+     * subsection. Only one summary per MAC and day is saved, but every segment is: the segments of
+     * a day all share its midnight date, so merging them by key would lose all but one.
      */
     private fun saveSleep(beans: List<SleepBean>) {
-        beans.forEach { b ->
+        val (summaries, segments) = beans.partition { it.subsection == 0 }
+        // The minutes do not tell which of two summaries is the better one, so the last row of the
+        // list wins, just as a later sync replaces an earlier one.
+        val daySummaries = summaries.associateBy { it.macAddress to it.date }.values
+        val kept = segments + daySummaries
+        kept.forEach { b ->
             SleepBean().delete { equalTo("macAddress", b.macAddress); equalTo("date", b.date); equalTo("subsection", b.subsection) }
         }
-        beans.saveAll()
+        kept.saveAll()
     }
 
     /** [month] is 1-12. */
